Clean up how an option row in the dropdown list composes itself. Today the row writes out the whole box set-up twice, once for the clickable box and once for the box around the text. It also refers to one composer by four different names, and passes the text a change flag that looks computed but can only be zero. Anyone adjusting the layout has to keep two long copies in step. Box set-up should exist once, and the row body should read as its structure: box, box, text. What the row shows, when it is skipped and what a click does must stay the same.

The part of invoke that draws the row is mostly plumbing. For the outer box it opens a replaceable group with key 733328855, asks for a measure policy, opens a second group with key -1323940314, takes the compound key hash and the current locals, checks the applier, creates or reuses a node, and writes the policy, the locals and, if needed, the hash. It then runs the modifier's content and opens the 2058660585 group. A few lines later the inner box does all of that again.

The two copies differ in very little. The modifier is the clickable, styled one for the outer box and the result of a_2.j for the inner one. The other differences are local names, such as outerKeyHash against innerKeyHash, and the fact that the inner copy borrows alignment, nodeConstructor, applierValid and the three setters from the outer one. So the second copy is not even independent: it works only because the first ran before it in the same scope.

That is the real cost. A change to how a box is set up, for example a different node path, has to be made in two places that look alike but are not textually equal, and a slip in one of them leaves two nested boxes built by different rules. The shared locals also make it hard to see where one box ends and the next begins.

The second source of noise is the composer. The parameter is cast to Composer once at the top, and after that the code casts it again to the fully qualified form of the very same imported type. It ends up as composer, skippable, composerImpl and textComposer. All four are one object with one static type, so none of the casts does anything, yet a reader has to verify that before trusting the start and end calls to pair up.

The third is scopeFlags. It is dirty & 0xe, so its largest value is 14, and it reaches the text as scopeFlags >> 3 & 0xe. Shifting 14 right by three gives 1, and 1 & 14 is 0. For a row whose scope changed while its index did not, called with changed equal to 0, dirty is 4 | 16, which is 20; scopeFlags is 4, the shift gives 0 and the result is again 0. No value of dirty yields anything else, so the expression is a long way of writing zero.

My approach is one private static method, startBox, which takes the composer and the box's modifier, and a matching endBox, which makes the same ug.a_2.n call that closes each box today. The row body then becomes two startBox calls, the text, and two endBox calls. Static suits them because neither needs any of the row's captured fields, and it makes plain that a box depends only on what is passed in.

I consider a single helper that takes the box's content as a callback, so that opening and closing can never come apart. It would be tidier in one sense, but it allocates another function object for every composed row and buries the text two lambdas deep. With just two boxes, one inside the other, a start and end pair is easy to check by eye, and it matches the way the composer's own groups are already used here.

I also consider keeping the borrowed values and passing them to the helper, so that the applier is examined only once. That gives a parameter list of eight items just to save a type test. I let startBox make the check itself. Both boxes are given the same composer, so the second answer should equal the first, and an applier of the wrong type still ends at the first box with the c0.r_2.w() call followed by throw null.

The order of calls is what matters most, because group starts and ends must come in the same sequence for the slots to line up. Java evaluates arguments before entering a method, so the inner modifier is still built before the 733328855 group of the inner box opens, as it is now. Inside startBox I keep the present outer sequence: policy between the two groups, hash and locals after the second, then the node, the three updates, the content call and the last group. The keys keep their values.

One small difference is that the getClass call on p2.h_2.e0 now happens for each box, where at present only the outer one makes it. Its result is discarded, so apart from failing on a null it has no effect, and a null there would already stop the outer box. I prefer that to a helper that silently relies on having been preceded by something else.

The hash update is worth following with numbers. Say the compound key hash is 500, the composer is not inserting and the remembered value is 500: the condition is false and ug.a_2.m is not called, both in the present lines and in startBox. If the remembered value is 300 instead, the condition is true and the call receives 500 twice, as it does today. Each box still reads its own hash after opening its own groups, so the two cannot mix.

Skipping keeps its meaning too. With changed equal to 128 and neither scope nor index changed, dirty becomes 128 | 2 | 16, which is 146, the masked comparison holds, and the row is skipped if the composer is skipping. If the index did change, 32 replaces 16, dirty is 162, and the row is composed. I only drop the skippable variable and ask composer directly; the && still means getSkipping is consulted only when the bits match.

For the text, I pass a literal 0 where the shifted expression stands, and 0 in place of 0 & 0xe for the base style. By the convention this method itself follows for its own bits, zero means the caller makes no claim and the callee should ask the composer; the text call probably reads it that way as well. With scopeFlags gone, the only remaining use of dirty is the skip test, which is where it belongs. The header comment should name the start and end pair, since that is now the structure to look for.

Outside this class nothing needs to follow. DropdownSelection constructs the row from its rules, text field, callback and selection and wraps it in a composable lambda, and neither the constructor nor invoke changes shape. A test should compose a list of two or three strings, check that each is displayed, click the second and confirm that the callback concerns that string, then recompose with one string replaced and confirm the new text appears. That last step is the one that would expose unbalanced groups or a node wrongly reused.

@@ -3,7 +3,8 @@
  * builds a padded, clickable modifier styled with the theme's large shape and the
  * system_grey_grey05 colour. The row's click is an OnClickAction carrying that string, the field,
  * the onSelect callback and the selected-text state. The string is laid out inside two nested
- * boxes. Change bits let the row be skipped when neither the item scope nor the index changed.
+ * boxes, each opened by startBox and closed by endBox. Change bits let the row be skipped when
+ * neither the item scope nor the index changed.
  */
 package app.finance.ui;
 
@@ -16,6 +17,7 @@
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 
 import androidx.compose.material3.e2_2;
 import androidx.compose.material3.Shapes;
@@ -72,108 +74,90 @@
         // Bits 0x0e describe the item scope. When the caller left them at zero, the composer is
         // asked, giving 4 if the scope changed and 2 if not.
         if ((changed & 0xe) == 0) {
-            dirty = (((androidx.compose.runtime.Composer) composer).changed(itemScope) ? 4 : 2) | changed;
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         // Bits 0x70 do the same for the index, giving 32 if it changed and 16 if not.
         if ((changed & 0x70) == 0) {
-            dirty |= ((androidx.compose.runtime.Composer) composer).changed(index) ? 32 : 16;
+            dirty |= composer.changed(index) ? 32 : 16;
         }
-        androidx.compose.runtime.Composer skippable;
         // 146 is 2|16|128, meaning scope unchanged, index unchanged and bit 128 set. Only then,
         // and only while the composer is skipping, is the whole row skipped and its previous
         // output kept.
-        if ((dirty & 0x2db) == 146 && (skippable = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-            skippable.skipToGroupEnd();
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // Items must be Strings. An index outside the list throws IndexOutOfBoundsException
             // from List.get.
             Object element = this.$items.get(index);
-            int scopeFlags = dirty & 0xe;
             String str = (String) element;
             Modifier.Companion modifier = Modifier.Companion;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
             androidx.compose.runtime.StaticProvidableCompositionLocal compositionLocal = p1_2.a;
             // OnClickAction receives this row's string, so each row's click carries its own value.
             Modifier itemModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.j(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(paddedModifier,
-                    ((Shapes) ((androidx.compose.runtime.Composer) composer).consume(compositionLocal)).getLarge()), vl.i_2.m(R.color.system_grey_grey05, composer)), false,
+                    ((Shapes) composer.consume(compositionLocal)).getLarge()), vl.i_2.m(R.color.system_grey_grey05, composer)), false,
                     new OnClickAction(this.$viewModel, str, this.$onSelect, this.$selectedText, 4), 7), 12, 8);
             // Outer clickable box
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            composerImpl.startReplaceableGroup(733328855);
-            BiasAlignment alignment = ce_2.v0;
-            MeasurePolicy outerPolicy = w0.r_2.c(alignment, false, composer);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int outerKeyHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
-            p2.h_2.e0.getClass();
-            s1.i_2 nodeConstructor = p2.g_2.b;
-            r1.a_2 outerContent = androidx.compose.ui.layout.a_2.n(itemModifier);
-            // If the applier has another type, c0.r_2.w() is called first, and throw null then
-            // ends composition with a NullPointerException.
-            boolean applierValid = composerImpl.getApplier() instanceof Applier;
-            if (!applierValid) {
-                c0.r_2.w();
-                throw null;
-            }
-            // On the first composition a layout node is created. On recomposition the existing
-            // node is reused instead.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            f0_2 setMeasurePolicy = p2.g_2.f;
-            g0_2.q(composer, outerPolicy, setMeasurePolicy);
-            f0_2 setLocals = p2.g_2.e;
-            g0_2.q(composer, outerLocals, setLocals);
-            f0_2 setCompositeKeyHash = p2.g_2.i;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so an unchanged row does no extra update.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), outerKeyHash)) {
-                ug.a_2.m(outerKeyHash, composerImpl, outerKeyHash, setCompositeKeyHash);
-            }
-            outerContent.A(n2_2.box(composer), composer, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            startBox(composer, itemModifier);
             // Inner box holding the item text
-            Modifier innerModifier = androidx.compose.foundation.layout.a_2.j(modifier);
-            composerImpl.startReplaceableGroup(733328855);
-            MeasurePolicy innerPolicy = w0.r_2.c(alignment, false, composer);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int innerKeyHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
-            r1.a_2 innerContent = androidx.compose.ui.layout.a_2.n(innerModifier);
-            // The inner box reuses applierValid from the outer check, since both boxes use the
-            // same composer.
-            if (!applierValid) {
-                c0.r_2.w();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            g0_2.q(composer, innerPolicy, setMeasurePolicy);
-            g0_2.q(composer, innerLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerKeyHash)) {
-                ug.a_2.m(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-            }
-            innerContent.A(n2_2.box(composer), composer, 0);
-            composerImpl.startReplaceableGroup(2058660585);
-            androidx.compose.runtime.Composer textComposer = (androidx.compose.runtime.Composer) composer;
-            textComposer.startReplaceableGroup(-1423226026);
-            TextStyle baseStyle = com.bumptech.glide.c_2.m(textComposer, 0 & 0xe);
+            startBox(composer, androidx.compose.foundation.layout.a_2.j(modifier));
+            composer.startReplaceableGroup(-1423226026);
+            TextStyle baseStyle = com.bumptech.glide.c_2.m(composer, 0);
             TextStyle textStyle = v2.z_2.b(16777213, 0L, xa_2.m(13), 0L, 0L, null, baseStyle, null, null);
-            textComposer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            // The change bits are zero, so no claim is made here about whether str changed.
             e2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                    scopeFlags >> 3 & 0xe, 0, 65534);
-            ug.a_2.n(composerImpl, false, true, false, false);
-            ug.a_2.n(composerImpl, false, true, false, false);
+                    0, 0, 65534);
+            endBox(composer);
+            endBox(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a box with the given modifier around whatever is composed next. Each call needs a
+    // matching endBox on the same composer.
+    private static void startBox(Composer composer, Modifier boxModifier) {
+        composer.startReplaceableGroup(733328855);
+        BiasAlignment alignment = ce_2.v0;
+        MeasurePolicy measurePolicy = w0.r_2.c(alignment, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        p2.h_2.e0.getClass();
+        s1.i_2 nodeConstructor = p2.g_2.b;
+        r1.a_2 content = androidx.compose.ui.layout.a_2.n(boxModifier);
+        // If the applier has another type, c0.r_2.w() is called first, and throw null then
+        // ends composition with a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            c0.r_2.w();
+            throw null;
+        }
+        // On the first composition a layout node is created. On recomposition the existing
+        // node is reused instead.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        f0_2 setMeasurePolicy = p2.g_2.f;
+        g0_2.q(composer, measurePolicy, setMeasurePolicy);
+        f0_2 setLocals = p2.g_2.e;
+        g0_2.q(composer, locals, setLocals);
+        f0_2 setCompositeKeyHash = p2.g_2.i;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged box does no extra update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ug.a_2.m(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        content.A(n2_2.box(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Closes the box most recently opened by startBox.
+    private static void endBox(Composer composer) {
+        ug.a_2.n(composer, false, true, false, false);
+    }
 }
